Swipe rows decide whether to settle open or shut purely by how far they were dragged. A short, quick flick to the left springs back shut unless it covers more than half the menu width, and a quick flick to the right on an open row springs back open unless it travels far enough. On rows with wide menus this makes the gesture feel unresponsive. A quick flick should settle the row in the direction of the flick, whatever the distance. Slower releases and cancelled gestures should keep the half-menu rule, and existing setup code should need no change.

On release, onTouchEvent compares offset with half of touched.getMenuWidth() and nothing else. The offset is startScroll plus the distance the finger has moved left since the down event, so it records where the finger ended but not how fast it was going. A user who flicks a row expects the flick to count, and here it counts only if it happens to cover enough pixels.

Take a 300 px menu on a shut row, with the finger going down at x 500 and lifting at x 400 while moving left at 2000 px per second. The offset is 100, which is not greater than 150, so the row closes. Now take the same row already open, with startScroll 300, and a fast movement right from 300 to 380. The offset is 220, which is greater than 150, so the row springs back open although the user plainly pushed it shut.

What is missing is the finger's speed at release, and the platform's VelocityTracker supplies that. I prefer it to dividing distance by elapsed time, because an average over the whole gesture misjudges a drag that starts slowly and ends in a flick, or one that reverses just before the finger lifts. Simply lowering the half-menu threshold is no better: it would make opening easier and closing harder, when both directions need the same help.

The tracker has to see the whole gesture. The down event and the moves before the swipe is claimed arrive in onInterceptTouchEvent, and the later ones arrive in onTouchEvent, so both must feed it. It is cleared at each down event so that one gesture cannot colour the next. I keep a single tracker for the listener's lifetime instead of obtaining and recycling one per gesture; there is one listener per list, and this avoids having to find every path on which a gesture can end.

The speed that counts as a flick needs care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would exceed it, which would make the distance rule almost meaningless. I use 400 dp per second, scaled by the display density in the constructor, so at density 2 the limit is 800 px per second. The constructor still takes only a Context, and CardListActivity, which creates the listener with just itself, needs no change.

With that limit at density 2, the first example has a velocity of -2000, reaches the limit and is leftward, so the row opens. The second, at say +1800, is rightward, so the row closes. If the first drag ends at only -300 px per second, the distance rule applies as before: offset 100 against 150, and the row closes. A row dragged most of the way open and then flicked right now closes as well, which follows from letting the final direction win.

Two edges matter. A cancelled gesture is not a deliberate release, since something else took the touch away, so only ACTION_UP consults the velocity and ACTION_CANCEL keeps the half-menu comparison. With several fingers down, the offset comes from e.getX(), which is the pointer at index 0, so I ask for the velocity of that same pointer instead of whichever one the tracker considers active. The class comment says that distance alone decides, so it has to describe the flick too.

Tests should pin down a short fast left flick opening a shut row, a short fast right flick closing an open one, and a slow release on either side of half the menu behaving as it does now, including exactly half, which closes. A cancel arriving at high speed should follow distance. It is also worth checking two gestures in a row, a fast one and then a slow one, to show that no speed carries over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 /**
  * List row whose first child is the row content and whose further children are menu buttons
  * placed to its right, off screen. Dragging the row left (through OnSwipeItemTouchListener on the
- * RecyclerView) shows the menu; released past half the menu width it stays open, else it closes.
+ * RecyclerView) shows the menu. A quick flick settles the row in the direction of the flick; after
+ * a slower release it stays open when past half the menu width, else it closes.
  * Opening a row closes the row opened before.
  */
 public class SwipeItemLayout extends LinearLayout {
@@ -125,12 +127,31 @@
         private int startScroll;
         private boolean swiping;
 
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private static final int FLICK_DP_PER_SECOND = 400;
+        /**
+         * The flick speed in px per second on this display.
+         */
+        private final float flickVelocity;
+        /**
+         * Follows the current gesture; kept for the listener's lifetime and cleared at each down
+         * event.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public OnSwipeItemTouchListener(Context context) {
+            flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -171,11 +192,31 @@
             return false;
         }
 
+        /**
+         * Tells whether the touched row settles open when the gesture ends with the given event.
+         */
+        private boolean settlesOpen(MotionEvent e, int offset) {
+            // A cancelled gesture is no deliberate flick, so only a real release looks at the speed.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Pointer index 0 is the finger that e.getX() reports and the offset follows.
+                float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+                if (Math.abs(velocity) >= flickVelocity) {
+                    // Negative means leftwards, which reveals the menu.
+                    return velocity < 0;
+                }
+            }
+            // The threshold is strictly more than half the menu. With a 300 px menu, a
+            // release at 160 opens the row fully to 300, while a release at 150 closes it.
+            return offset > touched.getMenuWidth() / 2;
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!swiping || touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             // Moving the finger left raises the offset. For example, with startScroll 0, downX 500
             // and the finger now at 380, the offset is 120.
             int offset = startScroll + (int) (downX - e.getX());
@@ -185,9 +226,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The threshold is strictly more than half the menu. With a 300 px menu, a
-                    // release at 160 opens the row fully to 300, while a release at 150 closes it.
-                    if (offset > touched.getMenuWidth() / 2) {
+                    if (settlesOpen(e, offset)) {
                         touched.moveTo(touched.getMenuWidth());
                         opened = touched;
                     } else {
